The plateosaur chases and follows its owner far slower than its movement-speed attribute says, and it ignores any later change to that attribute. The constructor hands the attribute value (0.52) to the attack and follow tasks as their speed. Those tasks treat that number as a factor on the attribute, so the speed is effectively applied twice. The value is also frozen when the entity is built, so a reloaded or modified creature keeps the old figure. The creature should move at exactly its attribute speed and pick up changes to it.

The constructor builds three movement tasks that take a speed argument: the untyped EntityAIAttackOnCollide at priority 4, EntityAIFollowOwner at priority 5, and the second EntityAIAttackOnCollide restricted to EntityPlayer, also at priority 5. All three get getMoveSpeed(), which reads func_111126_e() of the field_111263_d attribute at the moment the constructor runs. The comment above the first two already admits that the tasks keep whatever was read then. So the code knows about the freezing and treats it as acceptable. I think that is a mistake, and there is a second problem underneath it.

In the Minecraft AI of this era, the speed these tasks pass to the path navigator is a multiplier, not an absolute speed. As far as I know the library, the move helper sets the entity's AI move speed to that number multiplied by the current value of the movement-speed attribute. Vanilla mobs pass 1.0 or something near it for that reason. Passing the attribute value itself therefore multiplies the attribute by itself.

A concrete case makes this clear. func_110147_ax sets the base to 0.52F, which widens to roughly 0.52 as a double. When the one-argument constructor reaches the task list, the parent constructors have probably already applied the attributes, so getMoveSpeed() returns about 0.52. Each of the three tasks then stores 0.52 as its multiplier. While chasing a mob or trotting after the owner, the creature moves at about 0.52 × 0.52 ≈ 0.27 instead of the 0.52 the attribute declares. The header comment says func_110147_ax sets a base of 0.52 and getMoveSpeed returns it "for the tasks to use". That describes the intent, and the running behaviour does not match it.

Freezing the value makes this worse. Suppose something lowers the base to 0.3 after construction, through a modifier, a potion-like effect or a later tweak. The tasks keep their multiplier of 0.52, so the effective speed becomes 0.52 × 0.3 ≈ 0.16. The squaring persists, and the number the tasks hold is stale as well. A saved creature is probably rebuilt through the world-only constructor and only afterwards reads its stored attributes from NBT. Its tasks would therefore always carry the default 0.52, whatever base it was saved with.

One fix is to keep getMoveSpeed() as the argument and divide inside the tasks. I cannot touch the library tasks, though, and dividing a value by itself to get 1 would be an odd way to express it. Another is to re-register the tasks whenever the attribute changes. That would need a hook this class does not have, and it would fight the task list's own bookkeeping. The straightforward answer is what vanilla does: give the tasks a fixed multiplier of 1.0 and let the move helper read the live attribute every tick. Then the attribute is the one and only knob for speed, and both problems go away together.

I will hold that multiplier in a private static final double at the top of the class, with a short comment on why it must stay a factor and not a speed. All three tasks then refer to the same constant. That keeps the two attack tasks and the follow task from drifting apart later. It also makes it obvious to the next reader that the number is not a speed.

getMoveSpeed() stays as it is. It is public, other code in the mod may call it, and it correctly reports the live attribute value. Only its use as a task argument was wrong. I will add a short javadoc saying that it returns the current attribute value. The javadoc will also say the tasks must not be given this value as their speed, so nobody reintroduces the squaring.

The comments need mending in several places. The file header claims getMoveSpeed returns the first base value "for the tasks to use". That becomes false, so it should say the tasks run at a fixed multiplier of 1 and take their speed from the attribute while moving. The constructor comment about tasks receiving the speed as read during construction becomes false too. It should now say that later changes to the attribute are followed. The comment above the second collision-attack task should note that it shares the same multiplier. The javadoc of func_110147_ax can state that the 0.52 base is the speed the creature actually moves at in these tasks.

I am deliberately leaving the base values in func_110147_ax alone. Attribute base values are written to saved data. The 0.52F literal, float as it is, is what existing worlds were created with, and changing it is not part of this fix. The 320 health value is unrelated. EntityAILeapAtTarget takes a leap motion value of 0.4F, not a speed multiplier, so it stays. The 10.0F and 2.0F distances on the follow task also stay.

This fix does change visible behaviour, and that change is the point. The creature will roughly double its speed when attacking and following, from about 0.27 to 0.52. 0.52 is fast compared with vanilla mobs. If that turns out to feel too fast, the right response is to lower the attribute base in func_110147_ax in a separate, deliberate change, not to bring back a hidden factor. Nothing outside this class constructs the tasks. The only outside reference I know of is the mod's main class naming EntityPlateosaur.class, probably for registration, and that is unaffected.

There are a few edge cases. The two-argument constructor chains through this(world), so tamed creatures spawned for a player get the same tasks and benefit equally. The two priority-5 tasks still share a priority exactly as before. I am not touching their ordering or mutex interplay, since that is a separate question from speed. An attribute modifier applied at runtime now takes effect on the next movement tick. Before, a modifier was invisible to the tasks, except that it changed the absolute speed the tasks multiplied their stale factor into.

A test should pin down the effective speed. Spawn the creature, give it a target, and after a tick of chasing, compare its AI move speed with the attribute value. It should be about 0.52 now, where today it is about 0.27. Then lower the attribute base to 0.3 and tick again. The move speed should follow to 0.3, where today it would drop to about 0.16. A third case should save and reload a creature whose base was changed, and check that the reloaded one moves at the stored value.

Finally, the interaction handling, the fixed damage of 5 in func_70652_k and the sounds have nothing to do with movement speed, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable 1 by 1 creature that fights for its owner with a fixed hit of 5. The
  * constructor builds two AI lists: movement and attack tasks on field_70714_bg, and targeting
- * tasks on field_70715_bh. func_110147_ax sets base values of 0.52 and 320, and getMoveSpeed
- * returns the first for the tasks to use. func_70085_c heals with one item and claims unowned ones
+ * tasks on field_70715_bh. func_110147_ax sets base values of 0.52 and 320. The movement tasks
+ * run at a fixed multiplier of 1, so they move at exactly the live value of the first attribute,
+ * which getMoveSpeed reports. func_70085_c heals with one item and claims unowned ones
  * for the clicker. It then always returns the parent's result.
  */
 package net.dormeno.minion.entity;
@@ -29,23 +30,30 @@
 import net.minecraft.world.World;
 
 public class EntityPlateosaur extends EntityTameable {
+	/*
+	 * Speed argument for the attack and follow tasks. The navigator multiplies it by the current
+	 * value of field_111263_d on every movement tick, so it is a factor and not a speed: passing
+	 * the attribute value here would apply the attribute twice and freeze it at construction.
+	 */
+	private static final double TASK_SPEED_MULTIPLIER = 1.0D;
+
 	public EntityPlateosaur(World world) {
 		super(world);
         this.func_70105_a(1F, 1F);
         this.func_70661_as().func_75491_a(true);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
-        // Tasks receive the speed as read during construction; a later change to the attribute is
-        // not seen by them.
-        this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, getMoveSpeed(), true));
-        this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, getMoveSpeed(), 10.0F, 2.0F));
+        // Tasks get a fixed multiplier and read the movement-speed attribute while moving, so a
+        // later change to the attribute, or a value restored from saved data, is followed.
+        this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, TASK_SPEED_MULTIPLIER, true));
+        this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, TASK_SPEED_MULTIPLIER, 10.0F, 2.0F));
         this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
         this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
         this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
         // Second collision-attack task, also at priority 5, only for EntityPlayer and with false
-        // as its final flag.
-        this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, EntityPlayer.class, getMoveSpeed(), false));
+        // as its final flag. It shares the same fixed multiplier as the other movement tasks.
+        this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, EntityPlayer.class, TASK_SPEED_MULTIPLIER, false));
         // Nearest-target search over EntityLiving, filtered by IMob.field_82192_a, at priority 6.
         this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, false, true, IMob.field_82192_a));
 	}
@@ -57,6 +65,10 @@
         return entity.func_70097_a(DamageSource.func_76358_a(this), 5F);
     }
 	
+    /**
+     * Returns the current value of field_111263_d. This is already the speed the movement tasks
+     * run at; it must not be handed to them as their speed argument, which is a multiplier.
+     */
     public double getMoveSpeed()
     {
         return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
@@ -79,7 +91,8 @@
 	}
 	
 	/**
-	 * Parent first, then base values of 0.52 for field_111263_d and 320 for field_111267_a.
+	 * Parent first, then base values of 0.52 for field_111263_d and 320 for field_111267_a. The
+	 * 0.52 is the speed the creature actually moves at while attacking or following its owner.
 	 */
 	@Override
     protected void func_110147_ax() {
